The price section keeps its page titles and its page fragments in two separate lists. When the section is set up a second time on the same instance, only the fragments are reset, so the strip shows the title twice above a single page. Code elsewhere in the class also assumes a calendar page at position 1 and would crash if any page stood there. Rework the section so that strip, pager and page callbacks always agree on which pages exist, and showing the section again refreshes the page in front. Today's single page must behave as before.

The class describes its pages in several places that do not know about each other. `titles` holds the strings for the strip, `fragments` holds what the pager shows, `subFragment` holds the price page for `onHiddenChanged`, and `calendarFragment` stands for a page that the callback expects at position 1. Nothing ties these four fields together, so each of them has to be kept right by hand.

The first place where this goes wrong is `initData`. It calls `fragments.clear()` before building the page, but it never clears `titles`, and it then adds one title. If `initData` runs once per instance, nobody notices. If the base class runs it again, probably because the view has been recreated, `titles` still holds the entry from the first run.

With concrete values, after the first run `fragments` has 1 entry and `titles` has 1 entry. After the second run `fragments` again has 1 entry, but `titles` has 2. `getCount` returns `titles.size`, so the strip draws the same title twice. Tapping the second one sets `vp.currentItem` to 1, which `ViewPager` clamps to the last valid page, so the tap does nothing. `PagerAdapter` also receives one fragment together with two titles.

The second weakness is in `onPageSelected`. It checks `position == 1` and then evaluates `calendarFragment!!.loadData()`. The field starts as null, and `initData` fills only the price page. With one page, position 1 is never reported, so the line is harmless today. As soon as a second page exists, selecting it throws a `NullPointerException` unless somebody also remembers to assign the field, and the position is wrong if the calendar ends up anywhere else.

The third is in `onHiddenChanged`. When the section becomes visible again, it always calls `subFragment?.sendTabEvent()`, whichever page is in front. For a single page that is correct. With more pages it would wake the price page while the user looks at another one, and the page that is actually visible would get nothing.

The smallest fix would be a `titles.clear()` next to `fragments.clear()`. That cures the doubled title but leaves the parallel lists, the fixed position and the separate fragment fields as they are, and the next page to be added would run into all of them. I prefer one list of pages, where each entry carries its title and its fragment, with everything else derived from it. A title without a fragment can then no longer be expressed.

I make that list a read-only `List` in a `var` and replace it as a whole on every `initData`. A mutable list that is cleared and refilled would work too, but it invites the same kind of omission. After a second run the list again has 1 entry, `getCount` returns 1, and the strip shows the title once.

`PagerAdapter` is called with an `ArrayList<Fragment>` and an `ArrayList<String>` today. I have not checked whether its constructor would accept a plain `List`, so I build two `ArrayList` objects from the pages right before the call and keep the call itself as it is. This also means that the adapter owns its lists and is not affected when a later run replaces the pages.

For the callbacks I considered giving each page its own lambda. With only two known kinds of fragment that is more machinery than the class needs. Checking the type of the fragment in front is enough: a `PriceSubFragment` gets `sendTabEvent()`, a `CalendarFragment` gets `loadData()`, and any other fragment is left alone. The calendar behaviour that the class already intends therefore survives, without the fixed position and without the `!!`. Selecting a page and showing the section again can share this one function, because both mean that a page has come to the front.

`onHiddenChanged` needs to know which page is in front. Reading `binding.vp.currentItem` there would be risky, because the callback may arrive while there is no view, and the present code touches only a nullable field at that point. I therefore remember the position in a field, take it from the pager once the adapter is set, and update it in `onPageSelected`. Looking the page up with `getOrNull` means that a call before `initData` finds an empty list and does nothing, just as the safe call on `subFragment` does now.

Taking the position from the pager also settles the initial state of the strip. At present `indicator.onPageSelected(0)` is hard-coded. If the pager restores another page while its adapter is being set, the strip would highlight the wrong title. Passing the remembered position gives 0 for the single page, so nothing changes there, and it stays correct once there are more pages.

`initData` becomes long enough that its three jobs deserve separate functions: building the pages, setting up the pager and setting up the strip. The order has to stay as it is, because `ViewPagerHelper.bind` adds its listener to the pager after `clearOnPageChangeListeners()` has run. The price page keeps its `type` argument of 1 and its translated title, and the offscreen limit is still the page count minus one. I leave the preference read at the top of `initData` alone, since it has no bearing on this problem.

For callers nothing changes. `MainActivity` creates the fragment with `PriceFragment()` and calls `loadApi()` on it, and both stay as they are. All the state I replace is private. Hiding the section still posts `LoopEvent(-1)`, and showing it with the single price page in front still calls `sendTabEvent()` on that page. The only difference a user could see today is that the duplicate title is gone.

A test should pin down the repeated setup first: after `initData` has run twice on one instance, the navigator's adapter should report 1 title and the pager's adapter 1 page. A second test should hide and show the section and check that the price page sends its tab event again. A third should call `onHiddenChanged(false)` before any setup and expect no exception. The calendar branch can only be exercised once a calendar page is actually part of the list, so for now it rests on reading the type check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the price section as a ViewPager with a CommonNavigator title strip above it. initData
- * builds the pages: a single PriceSubFragment with one translated title. The title strip, click
- * handlers and ViewPagerHelper keep the titles and the pager in step. Hiding the fragment posts
- * LoopEvent(-1) so listeners such as FutureZSFragment unsubscribe, and showing it asks the sub
- * fragment to resend its tab event. The search icon opens OptionalAddActivity.
+ * builds one list of pages, each with its title and fragment: at present a single PriceSubFragment.
+ * The pager, the title strip and the page callbacks all read that list, and the click handlers and
+ * ViewPagerHelper keep the selected title and the pager in step. Hiding the fragment posts
+ * LoopEvent(-1) so listeners such as FutureZSFragment unsubscribe, and showing it refreshes the
+ * page in front, which for the price page means resending its tab event. The search icon opens
+ * OptionalAddActivity.
  */
 package com.zallerel.android.fragment.price
 
@@ -34,9 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class PriceFragment : BaseFragment<BaseViewModel, FragmentPriceBinding>() {
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
-    private var calendarFragment: CalendarFragment? = null
+    /**
+     * One page of the section: the title in the strip and the fragment shown below it.
+     */
+    private class PricePage(val title: String, val fragment: Fragment)
+
+    // Empty until initData runs, and replaced as a whole each time it does.
+    private var pages: List<PricePage> = emptyList()
+
+    // Position of the page in front. Kept in a field so onHiddenChanged does not need the view.
+    private var selectedPosition = 0
 
     override fun initVM() {
 
@@ -44,24 +53,40 @@
 
     override fun initData() {
         val tabNames = PreferenceUtils.getValue("app_calendar_tab", "") as String
-        fragments.clear()
+        pages = createPages()
+        // The strip is bound to the pager, so the pager has to be ready first.
+        setUpPager()
+        setUpTitleStrip()
+    }
+
+    /**
+     * Builds the pages of the section in the order in which they appear.
+     */
+    private fun createPages(): List<PricePage> {
         // The sub fragment receives type 1 in its arguments.
         val bundle = bundleOf("type" to 1)
-        subFragment =
-            Fragment.instantiate(contextActivity, PriceSubFragment::class.java.name, bundle) as PriceSubFragment
-        // Kept in a field so onHiddenChanged can call sendTabEvent on it.
-        fragments.add(subFragment!!)
-        titles.add(translate("行情"))
+        val priceFragment =
+            Fragment.instantiate(contextActivity, PriceSubFragment::class.java.name, bundle)
+        return listOf(PricePage(translate("行情"), priceFragment))
+    }
 
-
+    /**
+     * Fills the pager from pages and follows its page changes.
+     */
+    private fun setUpPager() {
         binding.run {
             vp.removeAllViews()
             vp.clearOnPageChangeListeners()
             // Sized to keep every page alive. With one page this is 0, which ViewPager raises to
             // its minimum of 1.
-            vp.offscreenPageLimit = fragments.size - 1
+            vp.offscreenPageLimit = pages.size - 1
+            // The adapter gets lists of its own, which a later initData does not touch.
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            val titles = pages.mapTo(ArrayList<String>()) { it.title }
             val adapter = PagerAdapter(childFragmentManager, fragments, titles)
             vp.adapter = adapter
+            // Read back from the pager, which may restore an earlier position with its adapter.
+            selectedPosition = vp.currentItem
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -72,19 +97,26 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    if (position == 1) {
-                        calendarFragment!!.loadData()
-                    }
+                    selectedPosition = position
+                    refreshSelectedPage()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        }
+    }
+
+    /**
+     * Shows one title per entry of pages and binds the strip to the pager.
+     */
+    private fun setUpTitleStrip() {
+        binding.run {
             val commonNavigator = CommonNavigator(contextActivity)
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The count is read from titles each time, so the strip shows one title per
-                    // entry added above.
-                    return titles.size
+                    // The count is read from pages each time, so the strip always has as many
+                    // titles as the pager has pages.
+                    return pages.size
                 }
 
                 override fun getTitleView(
@@ -98,7 +130,7 @@
                     simplePagerTitleView.setPadding(padding, 0, padding, 0)
                     simplePagerTitleView.normalColor = ContextCompat.getColor(contextActivity,com.finance.newsapp.R.color.black60)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(contextActivity,com.finance.newsapp.R.color.app_blue)
-                    simplePagerTitleView.text = titles[index]
+                    simplePagerTitleView.text = pages[index].title
                     simplePagerTitleView.textSize = 18f
                     simplePagerTitleView.setMinScale(1f)
                     simplePagerTitleView.setOnClickListener {
@@ -116,8 +148,8 @@
             }
 
             indicator.navigator = commonNavigator
-            // Marks the first title as selected before any page change has been reported.
-            indicator.onPageSelected(0)
+            // Marks the title of the page in front before any page change has been reported.
+            indicator.onPageSelected(selectedPosition)
             ViewPagerHelper.bind(indicator, vp)
         }
     }
@@ -146,12 +178,18 @@
             EventBus.getDefault()
                 .post(LoopEvent(-1))
         } else {
-            subFragment?.sendTabEvent()
+            refreshSelectedPage()
         }
     }
 
     /**
-     * Null until initData runs, so onHiddenChanged uses a safe call.
+     * Brings the page in front up to date. Does nothing until initData has built the pages.
      */
-    private var subFragment: PriceSubFragment? = null
+    private fun refreshSelectedPage() {
+        val fragment = pages.getOrNull(selectedPosition)?.fragment
+        when (fragment) {
+            is PriceSubFragment -> fragment.sendTabEvent()
+            is CalendarFragment -> fragment.loadData()
+        }
+    }
 }
